Several kinds in DispatchTask.run() bury their own control flow inside the big switch. Kind 17 leaves the switch with a break from inside a catch to skip setting the result. Kind 22 has an inner switch on the mode whose two branches pick the same map. Kind 11 repeats its whole record lookup in both branches. Kinds 13, 14 and 18 wrap their work in try blocks inside the case. Each of these is easy to break when someone edits the switch. These kinds should read as self-contained units with plain early exits. What every caller observes must stay exactly the same.

The run() method is one switch over taskId, and every case does two jobs at once. It casts argument and target back to whatever its constructor stored, and it performs the work inline. For the one-line kinds that is fine. For a handful of kinds the work has its own control flow, and that flow sits inside the outer switch, where break has a second meaning.

Kind 17 is the sharpest case. When the continuation throws, the catch blocks set the exception and then break. The comment even explains that break leaves the switch so setResult runs only on success. That is correct today, but it depends on the catch sitting directly in the case body. If anyone wraps that body in a loop or an inner switch, the break silently changes target and setResult would run after setException.

Kind 22 has the opposite shape. An inner switch on group.mode carries a break in its case 1 branch that leaves only the inner switch. Both branches assign group.signals, so the inner switch does nothing but add a second break with a different meaning next to the outer one.

Kind 11 flushes the queue and then has an if and an else that are identical line for line: fetch the queue, requireNonNull it, requireNonNull the event name with "null reference", find the record, test it for null. They differ only in the final call, queue.remove versus queue.replace.

Kinds 13, 14 and 18 are less tangled. Each still nests a try, and for 13 a synchronized block, inside the case. Kind 14 also nests an if/else inside an else. This is the same pattern of local control flow living inside the dispatch switch.

My plan is to keep run() as the only place that knows the pairing of argument and target per constructor. For these six kinds, the case casts both fields exactly as before and passes the typed operands to a private static method placed after run(). Inside those methods an early exit is a plain return, and none of them can reach the outer switch. The header comment and the comment at the top of run() get a sentence each saying which kinds work this way. That keeps the "cast exactly as the constructor stored" rule visible.

I considered two alternatives. One is to move every kind, including 9 and 12, into its own method. That would be consistent, but 9 and 12 have no break inside their bodies and no duplicated branches. Moving them would double the size of the change without removing any hazard. The other is to leave the structure and only add comments next to each break, which documents the trap but leaves it in place. Typed methods also mean the casts happen once, in the case, rather than being repeated; kind 14 today casts argument to the client type five separate times.

For kind 11 the merged method must keep the exact order of effects. The order today is: flush, read event.argument.getValue(), read holder.queue, requireNonNull on the queue, requireNonNull on the name, then find. I capture whether the value is null right after the flush. Then I do the shared lookup once, return when no record matches, and call remove or replace depending on the captured flag. Example: an event with a null value whose name has no matching record. Today the queue is flushed, find returns null and nothing else happens. With the new method the flush happens, find returns null and the method returns, with the same outcome. The same event name with a matching record and a non-null value reaches queue.replace(event, record) under both versions.

Kind 17 keeps its cast of the stored TaskRequest to TaskExecutor to read canceled. Callers put a TaskExecutor in the TaskRequest slot, which means TaskExecutor is a subtype of TaskRequest. So the downcast from the parameter type compiles and behaves exactly as the cast from Object does today. Example: a continuation that throws a TaskException whose cause is an IllegalStateException. Today setException receives the IllegalStateException and the break skips setResult. With the new method setException receives the same IllegalStateException and the return skips setResult. If the cause is an Error rather than an Exception, both versions set the TaskException itself. A canceled task still only calls runner.resultTask.cancel().

For kind 22 the method drops the inner switch and reads SignalsCollector.storage.signals directly. The mode field is therefore no longer read. Since both branches assigned the same map, the chosen map is unchanged. A null storage still fails with a NullPointerException, now on .signals instead of on .mode. The static result map is still replaced before the loop, query strings or nulls are still put per key, and errorSum still keeps the last error. The three-way outcome at the end is untouched. Example: two signals, one carrying an error, give a map of size 2. Both versions deliver the JSON of both keys through onSignalsCollected and never call onSignalsCollectionFailed. An empty signals map with no errors still delivers the empty string.

Kind 14 now casts target to ScreenInfo in the case, before the service null check, instead of inside the try. The constructor can only ever store a ScreenInfo or null there, so that cast cannot fail and the order makes no observable difference. When the client's NhsOJIl5CtD2qs is null, the method logs "Failed to send current screen to service" and returns. Otherwise it sends either zeros and nulls or the screen's offsets and width. It then calls EUJiLlue34Q9ngvQOeg, and a RemoteException is still logged with the same message. I name the method so it does not share a name with the service call it makes, to avoid confusion when reading.

Kind 13 notifies the same AtomicReference it synchronizes on. Today the finally casts target again; now it uses the parameter, which is the same object. The lookup call and its arguments are copied as they stand. Kind 18 keeps catching only Exception, so an Error still propagates out of run().

The existing tests construct kind 12 with bundles and kind 17 with a fresh and a canceled TaskExecutor. They compile against the same constructors and should pass unchanged, since the constructors and fields are not touched. Tests should pin down three more things. First, a kind 17 continuation that throws must never also receive a result. Second, kind 11 with no matching record must leave the queue untouched apart from the flush. Third, kind 22 with signals that all carry errors must still deliver their keys through onSignalsCollected and never call onSignalsCollectionFailed. Those are the behaviours the old break and branch structure guaranteed, and they must survive the reshaping.

@@ -5,7 +5,10 @@
  * matching action. Which operand lands in argument and which in target differs per constructor, so
  * each case in run() must cast exactly as its constructor stored. The work covers listener
  * removal, error forwarding, playback-state merging, default event parameter checks, task
- * completion and signal collection.
+ * completion and signal collection. Kinds whose work carries its own try blocks, early exits or
+ * repeated branches (11, 13, 14, 17, 18 and 22) only cast in run() and hand the typed operands to
+ * a private method below it, where an early exit is a plain return instead of a break out of the
+ * outer switch.
  */
 package app.ads;
 
@@ -220,7 +223,8 @@
     @Override
     public void run() {
         // The constructors set taskId themselves, so each case can cast argument and target to the
-        // types its constructor took.
+        // types its constructor took. Kinds 11, 13, 14, 17, 18 and 22 do nothing else in their
+        // case: the cast operands go straight to a typed method below run().
         switch (taskId) {
             // Kind 0 ignores the wrapper held in argument and only calls dispatch on the listener.
             case 0: {
@@ -362,28 +366,7 @@
             }
 
             case 11: {
-                ((RecordQueueService) argument).queue.flush();
-                // A null value on the event removes the record and a non-null one replaces it;
-                // when no record matches the name, nothing changes.
-                if (((PendingEvent) target).argument.getValue() == null) {
-                    EventQueue queue = ((RecordQueueService) argument).queue;
-                    PendingEvent event = (PendingEvent) target;
-                    Objects.requireNonNull(queue);
-                    String s = Objects.requireNonNull(event.name, "null reference");
-                    EventRecord record = queue.find(s);
-                    if (record != null) {
-                        queue.remove(event, record);
-                    }
-                } else {
-                    EventQueue queue = ((RecordQueueService) argument).queue;
-                    PendingEvent event = (PendingEvent) target;
-                    Objects.requireNonNull(queue);
-                    String s = Objects.requireNonNull(event.name, "null reference");
-                    EventRecord record = queue.find(s);
-                    if (record != null) {
-                        queue.replace(event, record);
-                    }
-                }
+                applyPendingEvent((RecordQueueService) argument, (PendingEvent) target);
                 break;
             }
 
@@ -458,40 +441,12 @@
             }
 
             case 13: {
-                AtomicReference reference = (AtomicReference) target;
-                // The reference is filled with the flag value looked up for the configured id.
-                // notify runs in finally while its monitor is held, so a thread waiting on the
-                // same reference wakes even if the lookup throws.
-                synchronized (reference) {
-                    try {
-                        reference.set(((EventBundleHandler) argument).measurement.flags.lookup(((EventBundleHandler) argument).measurement.getConfig().getId(), FlagRegistry.LOOKUP_FLAG));
-                    } finally {
-                        ((AtomicReference) target).notify();
-                    }
-                }
+                publishLookup((EventBundleHandler) argument, (AtomicReference) target);
                 break;
             }
 
             case 14: {
-                com.google.android.gms.measurement.internal.QrlMcOiWG0OY client = (com.google.android.gms.measurement.internal.QrlMcOiWG0OY) argument;
-                com.google.android.gms.measurement.internal.VeDzEJRnzJ8fZUX service = client.NhsOJIl5CtD2qs;
-                // With no service set the screen is not sent and only a log line is written.
-                if (service == null) {
-                    client.oRE5EJph.getLogger().info.log("Failed to send current screen to service");
-                } else {
-                    try {
-                        ScreenInfo screen = (ScreenInfo) target;
-                        // A null ScreenInfo sends 0 and nulls instead of the offsets and width.
-                        if (screen == null) {
-                            service.sendCurrentScreen(0L, null, null, ((com.google.android.gms.measurement.internal.QrlMcOiWG0OY) argument).oRE5EJph.context.getPackageName());
-                        } else {
-                            service.sendCurrentScreen(screen.offsetX, screen.offsetY, screen.widthPx, ((com.google.android.gms.measurement.internal.QrlMcOiWG0OY) argument).oRE5EJph.context.getPackageName());
-                        }
-                        ((com.google.android.gms.measurement.internal.QrlMcOiWG0OY) argument).EUJiLlue34Q9ngvQOeg();
-                    } catch (RemoteException e) {
-                        ((com.google.android.gms.measurement.internal.QrlMcOiWG0OY) argument).oRE5EJph.getLogger().info.warn("Failed to send current screen to the service", e);
-                    }
-                }
+                reportCurrentScreen((com.google.android.gms.measurement.internal.QrlMcOiWG0OY) argument, (ScreenInfo) target);
                 break;
             }
 
@@ -516,42 +471,12 @@
             }
 
             case 17: {
-                ContinuationRunner runner = (ContinuationRunner) argument;
-                if (((TaskExecutor) target).canceled) {
-                    runner.resultTask.cancel();
-                } else {
-                    // On success the continuation's return value becomes the result.
-                    Object label;
-                    try {
-                        label = runner.continuation.then((TaskRequest) target);
-                    } catch (TaskException taskException) {
-                        // A TaskException is unwrapped: its cause is set when that cause is an
-                        // Exception, otherwise the wrapper itself is set. Any other Exception is
-                        // set directly. break leaves the switch, so setResult runs only on
-                        // success.
-                        if (taskException.getCause() instanceof Exception) {
-                            runner.resultTask.setException((Exception) taskException.getCause());
-                        } else {
-                            runner.resultTask.setException(taskException);
-                        }
-                        break;
-                    } catch (Exception e) {
-                        runner.resultTask.setException(e);
-                        break;
-                    }
-                    runner.resultTask.setResult(label);
-                }
+                runContinuation((ContinuationRunner) argument, (TaskRequest) target);
                 break;
             }
 
             case 18: {
-                // Completes the executor with the callable's value, or with the Exception it
-                // threw; an Error is not caught here.
-                try {
-                    ((TaskExecutor) target).setResult(((Callable) argument).call());
-                } catch (Exception e) {
-                    ((TaskExecutor) target).setException(e);
-                }
+                completeFromCallable((TaskExecutor) target, (Callable) argument);
                 break;
             }
 
@@ -575,42 +500,7 @@
             }
 
             case 22: {
-                // The static result map is replaced with a new one on every run, so no entries
-                // carry over from an earlier collection.
-                SignalsCollector.target = new HashMap();
-                SignalsCollector group = SignalsCollector.storage;
-                Map<String, SignalEntry> unionMap;
-                // Both branches of the mode switch pick the same signals map.
-                switch (group.mode) {
-                    case 1:
-                        unionMap = group.signals;
-                        break;
-                    default:
-                        unionMap = group.signals;
-                }
-                String errorSum = null;
-                for (Map.Entry<String, SignalEntry> entry : unionMap.entrySet()) {
-                    SignalEntry signal = entry.getValue();
-                    // Each signal key maps to its query string, or to null when queryInfo is
-                    // absent.
-                    SignalsCollector.target.put(signal.key, signal.queryInfo == null ? null : signal.queryInfo.getQuery());
-
-                    if (signal.error != null) {
-                        // errorSum keeps only the last error seen in iteration order.
-                        errorSum = signal.error;
-                    }
-                }
-                // An error is reported only when no entries were collected. Example: two signals,
-                // one carrying an error, give a map of size 2, so the JSON of both keys is
-                // delivered and the error is not reported.
-                if (SignalsCollector.target.size() > 0) {
-                    JSONObject jsonObject = new JSONObject(SignalsCollector.target);
-                    ((SignalsHandler) target).onSignalsCollected(jsonObject.toString());
-                } else if (errorSum == null) {
-                    ((SignalsHandler) target).onSignalsCollected("");
-                } else {
-                    ((SignalsHandler) target).onSignalsCollectionFailed(errorSum);
-                }
+                collectSignals((SignalsHandler) target);
                 break;
             }
 
@@ -621,5 +511,122 @@
 
     }
 
+    // Kind 11: the queue is flushed, then the record named by the event is removed when the event
+    // carries a null value and replaced otherwise; when no record matches the name, nothing
+    // changes.
+    private static void applyPendingEvent(RecordQueueService holder, PendingEvent event) {
+        holder.queue.flush();
+        boolean clear = event.argument.getValue() == null;
+        EventQueue queue = holder.queue;
+        Objects.requireNonNull(queue);
+        String s = Objects.requireNonNull(event.name, "null reference");
+        EventRecord record = queue.find(s);
+        if (record == null) {
+            return;
+        }
+        if (clear) {
+            queue.remove(event, record);
+        } else {
+            queue.replace(event, record);
+        }
+    }
+
+    // Kind 13: the reference is filled with the flag value looked up for the configured id.
+    // notify runs in finally while its monitor is held, so a thread waiting on the same reference
+    // wakes even if the lookup throws.
+    private static void publishLookup(EventBundleHandler handler, AtomicReference reference) {
+        synchronized (reference) {
+            try {
+                reference.set(handler.measurement.flags.lookup(handler.measurement.getConfig().getId(), FlagRegistry.LOOKUP_FLAG));
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
+    // Kind 14: with no service set the screen is not sent and only a log line is written. A null
+    // ScreenInfo sends 0 and nulls instead of the offsets and width.
+    private static void reportCurrentScreen(com.google.android.gms.measurement.internal.QrlMcOiWG0OY client, ScreenInfo screen) {
+        com.google.android.gms.measurement.internal.VeDzEJRnzJ8fZUX service = client.NhsOJIl5CtD2qs;
+        if (service == null) {
+            client.oRE5EJph.getLogger().info.log("Failed to send current screen to service");
+            return;
+        }
+        try {
+            if (screen == null) {
+                service.sendCurrentScreen(0L, null, null, client.oRE5EJph.context.getPackageName());
+            } else {
+                service.sendCurrentScreen(screen.offsetX, screen.offsetY, screen.widthPx, client.oRE5EJph.context.getPackageName());
+            }
+            client.EUJiLlue34Q9ngvQOeg();
+        } catch (RemoteException e) {
+            client.oRE5EJph.getLogger().info.warn("Failed to send current screen to the service", e);
+        }
+    }
+
+    // Kind 17: a canceled task only cancels the runner's result task. Otherwise the continuation's
+    // return value becomes the result. A TaskException is unwrapped: its cause is set when that
+    // cause is an Exception, otherwise the wrapper itself is set. Any other Exception is set
+    // directly. Each failure path returns, so setResult runs only on success.
+    private static void runContinuation(ContinuationRunner runner, TaskRequest task) {
+        if (((TaskExecutor) task).canceled) {
+            runner.resultTask.cancel();
+            return;
+        }
+        Object label;
+        try {
+            label = runner.continuation.then(task);
+        } catch (TaskException taskException) {
+            if (taskException.getCause() instanceof Exception) {
+                runner.resultTask.setException((Exception) taskException.getCause());
+            } else {
+                runner.resultTask.setException(taskException);
+            }
+            return;
+        } catch (Exception e) {
+            runner.resultTask.setException(e);
+            return;
+        }
+        runner.resultTask.setResult(label);
+    }
+
+    // Kind 18: completes the executor with the callable's value, or with the Exception it threw;
+    // an Error is not caught here.
+    private static void completeFromCallable(TaskExecutor executor, Callable callable) {
+        try {
+            executor.setResult(callable.call());
+        } catch (Exception e) {
+            executor.setException(e);
+        }
+    }
+
+    // Kind 22: the static result map is replaced with a new one on every run, so no entries carry
+    // over from an earlier collection. Each signal key maps to its query string, or to null when
+    // queryInfo is absent, and errorSum keeps only the last error seen in iteration order. An
+    // error is reported only when no entries were collected. Example: two signals, one carrying
+    // an error, give a map of size 2, so the JSON of both keys is delivered and the error is not
+    // reported.
+    private static void collectSignals(SignalsHandler handler) {
+        SignalsCollector.target = new HashMap();
+        // Every mode reads the same signals map.
+        Map<String, SignalEntry> unionMap = SignalsCollector.storage.signals;
+        String errorSum = null;
+        for (Map.Entry<String, SignalEntry> entry : unionMap.entrySet()) {
+            SignalEntry signal = entry.getValue();
+            SignalsCollector.target.put(signal.key, signal.queryInfo == null ? null : signal.queryInfo.getQuery());
+
+            if (signal.error != null) {
+                errorSum = signal.error;
+            }
+        }
+        if (SignalsCollector.target.size() > 0) {
+            JSONObject jsonObject = new JSONObject(SignalsCollector.target);
+            handler.onSignalsCollected(jsonObject.toString());
+        } else if (errorSum == null) {
+            handler.onSignalsCollected("");
+        } else {
+            handler.onSignalsCollectionFailed(errorSum);
+        }
+    }
 
 }
